The UUID number column type accepts whatever number the database holds. When reading, a stored value with a fractional part is silently truncated and turned into a UUID, so a corrupt row gives a wrong identifier instead of an error. Neither direction checks that the number fits in the 128 bits a UUID has. Oversized values are read back or written out without complaint.

Reading and writing should fail with a clear Hibernate error that names the column or parameter and the offending value. Well-formed integral values must keep working exactly as now.

Today `nullSafeGet` reads the column with `getBigDecimal` and, when the value is present, hands `retrievedValue.toBigInteger()` straight to `GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid`. `toBigInteger` discards any fractional part without a word, so a stored 12.5 becomes 12. The row then maps to the identifier for 12, a perfectly valid-looking UUID that belongs to nothing. Nothing checks the magnitude either, so a number far wider than a UUID still goes to the converter. What the converter does with it is probably undefined, and at best it truncates again.

`nullSafeSet` has the mirror problem. It converts the `GwtFriendlyUuid` with `convertToBigInteger` and wraps it in a `BigDecimal` for `setBigDecimal`. It never confirms that the result fits in 128 bits. If the helper ever produces something wider, that value is written to the database and only shows up as trouble when it is read back or overflows the column.

The fix belongs in this type, because this type is the single point where numbers become UUIDs and back. I move both conversions into two small private helpers. One turns a stored `BigDecimal` into a `GwtFriendlyUuid`. The other turns a `GwtFriendlyUuid` into the `BigDecimal` that gets bound. A shared check rejects any integer whose `bitLength()` exceeds a new `MAX_UUID_BITS` constant of 128. The two overridden methods keep their surrounding control flow exactly as it is and only call the helpers where they used to convert inline.

For the fractional case I use `BigDecimal.toBigIntegerExact()` instead of comparing scale to zero. A value like 5.00 has scale 2 but no real fraction, and some drivers may well return such values for numeric columns. `toBigIntegerExact` accepts 5.00 and gives 5, which matches today's result. It throws `ArithmeticException` only when the discarded part is nonzero. I catch that and rethrow a `HibernateException` that carries the column name from `names[0]`, the value in `toPlainString()` form and the original exception as cause. That way the log points at the bad row's column instead of a bare arithmetic error.

I deliberately do not reject negative numbers. I cannot tell from here whether `convertToBigInteger` produces a signed or an unsigned representation. If it is signed, legitimate UUIDs with the high bit set would be negative, and a sign check would break reading existing data. `bitLength()` handles both cases. A signed two's-complement value of a 128-bit UUID has a bit length of at most 127, and an unsigned one at most 128, so a limit of 128 accepts every real UUID in either encoding. It still refuses values that cannot be one. The column type, `FIELD_TYPE`, and `sqlTypes()` stay as they are, so the schema and stored format are untouched.

Some examples. A stored 12.5 currently yields the UUID for 12. With the new lines it raises a `HibernateException` saying the column holds 12.5, which has a fractional part. A stored 340282366920938463463374607431768211455, which is 2^128 − 1, has a bit length of 128 and is accepted both now and afterwards. A stored 340282366920938463463374607431768211456, which is 2^128, has a bit length of 129. Today it goes to the converter; afterwards it is refused with a message that it needs 129 bits and a UUID has at most 128. A stored 42 or 42.000 behaves identically before and after.

On the write side the helper converts first and validates second. When the converted value is null, I skip the check and still call `new BigDecimal(converted)`. That throws the same `NullPointerException` the current inline expression would, so no path through `nullSafeSet` changes behaviour except the one I am tightening. The error for an oversized value names the JDBC parameter index, because there is no column name in that method.

The new messages are plain string literals built at the point of failure. I leave the existing `NULL_TYPE_ERROR_MESSAGE` and its decoding helper exactly as they are and do not reuse them for the new cases. The `IllegalArgumentException` for a wrong value type keeps its current text and type. The class comment currently says only that the type converts to a big decimal. I extend it to say that values with a fractional part or wider than 128 bits are rejected, so the comment keeps describing what the class really does.

Callers see a difference only for data that was already wrong. Rows holding non-integral or oversized numbers used to load as wrong identifiers and now fail loudly. Writes of out-of-range values, which should not occur for real UUIDs, now fail before reaching the driver. Both failures are `HibernateException`, which both methods already declare, so no signature changes and nothing outside this class has to adapt. `java.math.BigInteger` becomes a new import because the helpers hold the integral value in a local.

A test should pin down several cases with a mocked `ResultSet` returning fixed `BigDecimal` values. Reading 42 and 42.000 must give the same `GwtFriendlyUuid`. Reading 12.5 must throw with the column name in the message. 2^128 − 1 must pass, and 2^128 must throw. A null column must still give null. On the write side, a real UUID must still be bound through `setBigDecimal` with the same number as before, and null must still go through `setNull` with `FIELD_TYPE`.

@@ -6,6 +6,7 @@
 import com.quabelor.reb.services.hibernate.GwtFriendlyUuidServerSideHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,10 +15,17 @@
 
 /**
  * Converts {@link GwtFriendlyUuid} to a big decimal for database storage.
+ * <p>
+ * Stored values with a nonzero fractional part, and values that need more than
+ * {@value #MAX_UUID_BITS} bits, are rejected with a {@link HibernateException}
+ * instead of being silently truncated.
  */
 public class UuidAsNumberUserType extends AbstractBaseImmutableUserType {
 
     private static final int FIELD_TYPE = -5;
+
+    /** Widest integer, in bits, that can represent a UUID. */
+    private static final int MAX_UUID_BITS = 128;
 
     public static int z;
 
@@ -39,7 +47,7 @@
         GwtFriendlyUuid result = null;
         BigDecimal retrievedValue = resultSet.getBigDecimal(names[0]);
         if (!resultSet.wasNull() && retrievedValue != null) {
-            result = GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(retrievedValue.toBigInteger());
+            result = toGwtFriendlyUuid(retrievedValue, names[0]);
         }
         if (flag != 0) {
             AlarmPointObject.z = !AlarmPointObject.z;
@@ -58,11 +66,42 @@
         }
         if (value != null || flag != 0) {
             GwtFriendlyUuid uuid = (GwtFriendlyUuid) value;
-            statement.setBigDecimal(index, new BigDecimal(GwtFriendlyUuidServerSideHelper.convertToBigInteger(uuid)));
+            statement.setBigDecimal(index, toColumnValue(uuid, index));
         }
         if (AlarmPointObject.z) {
             flag++;
             UuidAsNumberUserType.z = flag;
+        }
+    }
+
+    /** Converts a stored number to a UUID, refusing fractional or oversized values. */
+    private static GwtFriendlyUuid toGwtFriendlyUuid(BigDecimal storedValue, String columnName)
+            throws HibernateException {
+        BigInteger integral;
+        try {
+            integral = storedValue.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new HibernateException("Column " + columnName + " holds " + storedValue.toPlainString()
+                    + ", which has a fractional part and cannot be a UUID", e);
+        }
+        checkBitLength(integral, "Column " + columnName);
+        return GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(integral);
+    }
+
+    /** Converts a UUID to the number bound to the statement, refusing oversized values. */
+    private static BigDecimal toColumnValue(GwtFriendlyUuid uuid, int index) throws HibernateException {
+        BigInteger converted = GwtFriendlyUuidServerSideHelper.convertToBigInteger(uuid);
+        if (converted != null) {
+            checkBitLength(converted, "Parameter " + index);
+        }
+        return new BigDecimal(converted);
+    }
+
+    /** Fails when the value needs more bits than a UUID has. */
+    private static void checkBitLength(BigInteger value, String source) throws HibernateException {
+        if (value.bitLength() > MAX_UUID_BITS) {
+            throw new HibernateException(source + " holds " + value + ", which needs " + value.bitLength()
+                    + " bits; a UUID has at most " + MAX_UUID_BITS);
         }
     }
 
